The points screen gives no sign when loading the total fails. The loading dialog just closes, the total field keeps whatever it showed before, and nothing lets the user try again. A null result or an exception from the points service crashes the app. Opening the store before a total has loaded passes on the placeholder "-1". Quick returns to the screen can also start overlapping fetches and leave a loading dialog stuck open. A failed load should be reported, with an easy way to retry. The store should only open with a real total, and fetches should not pile up or touch a closed screen.

Today every onResume calls showPoints. It builds a fresh Loading dialog, shows it and starts a thread that asks PointServer.GetCountScore for Config.user's username. A result of "-1" posts message 1. Anything else is written into the Point field from the background thread and then posts message 0. mPointsHandler writes Point into tv_point only for 0 and then dismisses whatever dialog the field currently holds. Message 1 falls straight through to that dismissal.

The first gap is feedback. On a failed fetch the dialog vanishes and tv_point keeps its previous text. On a first load that means the layout's own text, which is not a total. The user cannot tell a failure from a slow network. The only way to try again is to leave the screen and come back, because nothing but onResume triggers a fetch.

The second gap is the store link. ocl_pointstore copies Point into the bundle under "point" without looking at it. Point starts as "-1" and stays there until a fetch succeeds. So if the first fetch failed, MyPointsStoreActivity receives "-1" as if it were a total. The field's own comment admits this.

The third gap is robustness of the thread. result.equals("-1") is called on whatever GetCountScore returns. A null result, or any exception thrown inside the call, escapes run() on a plain Thread and takes the process down. There is no path where such a failure becomes message 1.

The fourth gap is overlap. Each resume unconditionally builds and shows a new dialog and overwrites the dialog field. Suppose a second resume happens while the first fetch is still running. The first dialog is no longer referenced, and both handler messages dismiss only the newest one, so the older dialog stays on screen. A result that arrives after the activity has been destroyed also still runs setText and dismiss against a dead window.

I want one change that covers all of this, because it is really one feature: making the point total's loading lifecycle explicit.

I add a fetching flag, set in showPoints and cleared in the handler. Both run on the UI thread, so no synchronisation is needed. While it is set, showPoints returns immediately. A resume or retry during a running fetch then just waits for that result, and there is only ever one loading dialog alive.

I add a lastFetchFailed flag and a click listener on tv_point that calls showPoints only when the last attempt failed. That gives the retry the hint text points to, without turning every tap on a good total into a network call. I also add a destroyed flag, set in a new onDestroy. onDestroy also clears pending messages and dismisses a dialog still showing. The handler returns early once the flag is set, so a late result no longer touches the views.

I considered keeping the cross-thread write of Point and just adding the failure branch. With the store link now reading Point to decide whether to open, I would rather have Point written only on the UI thread. So the thread sends the result as the obj of a MSG_POINTS_OK message through obtainMessage, and the handler assigns Point before setting the text. The old comment "Set before the message is posted" stops being true, so it goes. The class header and the Point field comment are rewritten to match the new flow.

The failure branch sets lastFetchFailed. It leaves an earlier total in tv_point, since a failed refresh keeps the last total as before. Only when Point is still "-1" does it replace the text with "获取失败,点击重试". In both cases it shows a short toast saying the fetch failed and that tapping the total retries.

The thread body is wrapped in a try that catches Exception. A null result is treated the same as "-1". Both become MSG_POINTS_FAIL, so the crash turns into the ordinary failure path. The message codes keep their values 0 and 1; the constants only name them.

For the store, ocl_pointstore checks Point before building the intent. If it is still "-1", it shows a toast saying the total has not loaded and is being fetched again, calls showPoints and returns. Otherwise the intent goes out exactly as now, with the same key "point" and the same string. The detail, exchange and back listeners are untouched. So are the dialog text, onPause and the analytics calls in onResume.

Example one: the first fetch returns "-1". Today tv_point keeps its layout text, the dialog closes, and tapping the store starts MyPointsStoreActivity with point = "-1". With the new lines, tv_point reads "获取失败,点击重试" and a toast appears. Tapping tv_point starts a new fetch. Tapping the store shows a toast and refetches instead of opening.

Example two: a fetch returns "120" and a later resume fails. Today tv_point still says 120 and nothing else happens. Now it still says 120, a toast reports the failure, and the store still opens with "120" because Point holds a real total.

Example three: GetCountScore returns null. Today the thread throws and the app dies. Now the user sees the failure toast and the retry hint.

Edge cases to watch. A store tap while a first fetch is running: showPoints returns early, so the user just sees the toast and the running fetch finishes normally. A resume right after a failure starts a fresh fetch, as today, because fetching was cleared by the failure message. Success clears lastFetchFailed, so a later tap on the total does nothing. After onDestroy, fetching may stay true, but that instance is never reused. Config.user being null is not addressed here; the catch does turn it into a failure message rather than a crash, which is probably acceptable.

A test should drive MyPointsActivity through onResume, as the existing test does, with GetCountScore stubbed. It should check that a "-1" result leaves tv_point showing the retry hint, and that clicking tv_point then starts a second fetch. It should check that a store click before any success starts no activity. A successful value should land in tv_point and be passed under "point". A second onResume while a fetch is pending should create no second dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's point total and opens the point detail, store and exchange screens.
  * Each onResume calls showPoints, which shows a loading dialog and fetches the total on a new
- * thread through PointServer.GetCountScore for Config.user's username. On success the thread
- * stores the result in Point and posts 0; a "-1" result posts 1. mPointsHandler writes Point into
- * tv_point only for 0 and dismisses the dialog in both cases, and the store link hands the current
- * Point to MyPointsStoreActivity under the key "point".
+ * thread through PointServer.GetCountScore for Config.user's username, unless a fetch is still
+ * running. The thread posts 0 with the result for a total, and 1 for a "-1" result, a null result
+ * or an exception. mPointsHandler stores and shows the total for 0; for 1 it keeps the last total,
+ * or shows a retry hint in tv_point if none has loaded, and tells the user with a toast. Tapping
+ * tv_point after a failure fetches again. The store link hands the loaded Point to
+ * MyPointsStoreActivity under the key "point", and starts a new fetch instead while none has loaded.
  */
 package com.sytavan.anio2o;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sytavan.config.Config;
@@ -33,10 +36,20 @@
 	PointServer server = null;
 
 	/**
-	 * "-1" until a total has loaded; a failed refresh keeps the last total. It is passed on as-is
-	 * if the store is opened before a successful load.
+	 * "-1" until a total has loaded; a failed refresh keeps the last total. Only written on the UI
+	 * thread, from mPointsHandler.
 	 */
 	String Point = "-1";
+
+	/** True while a fetch thread is running; set and cleared on the UI thread. */
+	private boolean fetching = false;
+	/** True when the latest fetch failed, so tapping tv_point starts another. */
+	private boolean lastFetchFailed = false;
+	/** Set in onDestroy so late results no longer touch the views. */
+	private boolean destroyed = false;
+
+	private static final int MSG_POINTS_OK = 0;
+	private static final int MSG_POINTS_FAIL = 1;
 
 	OnClickListener ocl_pointdetail = new OnClickListener() {
 
@@ -52,6 +65,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// The store only opens with a loaded total; otherwise fetch it again.
+			if (Point.equals("-1")) {
+				Toast.makeText(MyPointsActivity.this, "积分尚未获取,正在重新获取...",
+						Toast.LENGTH_SHORT).show();
+				showPoints();
+				return;
+			}
 			Intent it = new Intent(MyPointsActivity.this,
 					MyPointsStoreActivity.class);
 			Bundle b=new Bundle();
@@ -71,6 +91,16 @@
 		}
 	};
 
+	OnClickListener ocl_retry = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (lastFetchFailed) {
+				showPoints();
+			}
+		}
+	};
+
 	OnClickListener ocl_back = new OnClickListener() {
 
 		@Override
@@ -97,12 +127,18 @@
 		layout_pointdetail.setOnClickListener(ocl_pointdetail);
 		layout_pointstore.setOnClickListener(ocl_pointstore);
 		layout_exchange.setOnClickListener(ocl_exchange);
+		tv_point.setOnClickListener(ocl_retry);
 
 	}
 
 	private void showPoints() {
-		// A new loading dialog is built on every resume; the field keeps the newest one, which the
-		// handler dismisses.
+		// One fetch at a time: a resume or retry while a fetch is running waits for its result.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		// The previous loading dialog has been dismissed by the handler by now; the field keeps
+		// the current one, which the handler dismisses.
 		loading = new Loading(this);
 		dialog = loading.CreateLoadingDialog("正在获取积分,请稍后...", false);
 		dialog.show();
@@ -111,18 +147,22 @@
 
 			@Override
 			public void run() {
-				server = new PointServer();
-				// The returned string is used directly as the total's text, and "-1" is the only
-				// value treated as failure.
-				String result = server.GetCountScore(Config.user
-						.getUsername());
-				if (result.equals("-1")) {
-
-					mPointsHandler.sendEmptyMessage(1);
+				String result = null;
+				try {
+					server = new PointServer();
+					result = server.GetCountScore(Config.user
+							.getUsername());
+				} catch (Exception e) {
+					result = null;
+				}
+				// The returned string is used directly as the total's text; "-1", null and an
+				// exception count as failure.
+				if (result == null || result.equals("-1")) {
+					mPointsHandler.sendEmptyMessage(MSG_POINTS_FAIL);
 				} else {
-					// Set before the message is posted, so the handler reads the new total.
-					Point = result;
-					mPointsHandler.sendEmptyMessage(0);
+					// The total travels in the message, so Point is only written on the UI thread.
+					mPointsHandler.obtainMessage(MSG_POINTS_OK, result)
+							.sendToTarget();
 				}
 			}
 		}).start();
@@ -131,10 +171,24 @@
 
 	Handler mPointsHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Message 1 only reaches the dismissal below, so tv_point keeps its earlier text.
+			fetching = false;
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_POINTS_OK:
+				lastFetchFailed = false;
+				Point = (String) msg.obj;
 				tv_point.setText(Point);
+				break;
+			case MSG_POINTS_FAIL:
+				lastFetchFailed = true;
+				// A failed refresh keeps an earlier total; without one, tv_point asks for a retry.
+				if (Point.equals("-1")) {
+					tv_point.setText("获取失败,点击重试");
+				}
+				Toast.makeText(MyPointsActivity.this, "获取积分失败,点击积分可重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if (dialog != null && dialog.isShowing()) {
@@ -159,4 +213,14 @@
 		// the foreground.
 		showPoints();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mPointsHandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
